Calling bindData a second time on the same TreatRectTemplate does not update the treat section that is already on screen. With packages it inflates another complete section for the container, and without packages it leaves the old offers showing. A screen that reloads its data therefore shows duplicate or outdated offers. Binding again to a container that still holds the section should refresh its header and packages where it stands. The section should disappear when no packages are left. A first bind, or a bind to a different container, should work as it does today.

bindData is written as if it runs once per instance. When there are packages, it always calls TreatRectTemplateBinding.inflate, always creates a TreatRectAdapter, and always passes the new root to positionTheView. The adapter is kept in mAdapter, but the binding is only a local variable, so a later call has no record of the section it placed earlier. The checks for missing data have the matching problem: they simply return, which is right for a first bind but leaves an earlier section untouched.

Suppose the first call carries three packages and the title "Offers", and the second call on the same instance and container carries five packages and no metadata. Today the second call inflates a second layout and positions it as well, so the container probably ends up with one section of three items and another of five. With the new code the second call finds the first section, gives its adapter the five packages and returns, so one section remains. If the second call carries an empty list instead, today's code returns and the three old packages stay, whereas the new code removes the section's root from llContainer.

I recognise the existing section by keeping its binding in mBinding and checking that its root's parent is the llContainer that was passed in. A plain "already bound" flag would be simpler, but it would go wrong when the caller clears the container or passes another one. With the parent check, both cases fall back to inflating a new section. This relies on positionTheView adding the root directly to llContainer, which is probably so but still has to be checked. If it wraps the root in another view, the check fails and a second bind behaves as it does now. TemplateBinding constructs a TreatRectTemplate and configures it with apply, so a bind on that new instance starts with mBinding null and takes the first-bind path.

For the refresh I reuse the adapter in mAdapter instead of attaching a new one. The click listener reads adapter.getItems() at click time, so it should pick up the new packages without being set again. I call notifyDataSetChanged after setItems because I don't want to depend on setItems doing it. I also leave the section where it is and do not call positionTheView again, since the root already has a parent. The consequence is that a changed positionId has no effect on a refresh, which fits refreshing in place.

The header needs care, because the title is only written when getMetaObject returns an object. On a reused layout, "Offers" would otherwise survive a second bind that has no metadata. I therefore remember the layout's own text right after inflating and restore it before the metadata is applied on a refresh. In the example above, the header goes back to the layout's text.

Refreshing also makes an existing weakness in the click listener easier to hit. Between notifyDataSetChanged and the next layout pass, getChildAdapterPosition returns -1 for the old item views, and indexing getItems() with -1 throws. A tap in that interval has no reliable package behind it, so the listener ignores it when the position is negative. Positions from 0 upwards continue to the same lookup as before.

The missing-data checks become one condition, so that every route to "no packages" also removes a section shown earlier. The cast to PackagesObject now accepts null but still throws for any other type. Tests should bind twice to one container and expect a single section with the second list, then bind an empty list and expect the section to be gone. Further cases should cover the header returning to the layout's text without metadata, a new section being inflated after a removal, and a second container getting its own section.

@@ -1,8 +1,9 @@
 /*
  * Builds the treat section from the inherited templateData. It reads the package list, inflates a
  * header plus a RecyclerView, attaches a TreatRectAdapter, and places the root into the container
- * through positionTheView. Each missing-data check returns early, so nothing is added to
- * llContainer in that case. Item clicks map the clicked view to an adapter position, go to
+ * through positionTheView. When packages are missing, nothing is added to llContainer. Binding
+ * again to a container that still holds the section refreshes it in place, or removes it if there
+ * are no packages left. Item clicks map the clicked view to an adapter position, go to
  * mItemClickListener, and are logged as an analytics event.
  */
 package com.selvifen.templates.treatrect
@@ -20,27 +21,41 @@
 
 class TreatRectTemplate(private val mContext: Context) : BaseTemplate() {
     private var mAdapter: TreatRectAdapter<CommercialPackage>? = null
+    private var mBinding: TreatRectTemplateBinding? = null
+    private var mDefaultTitle: CharSequence? = null
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData
-        if (templateData == null) {
+        // Non-null only while the section from an earlier call is still in llContainer.
+        val shownBinding = mBinding?.takeIf { it.root.parent === llContainer }
+        // The cast throws if data is neither null nor a PackagesObject.
+        val packageData: PackageData? = (templateData?.data as PackagesObject?)?.data
+        val hobbyItems: List<CommercialPackage>? = packageData?.commercialPackage
+        // Without packages no layout is inflated, and a section shown earlier is removed.
+        if (templateData == null || hobbyItems == null || hobbyItems.isEmpty()) {
+            shownBinding?.let { llContainer.removeView(it.root) }
             return
         }
-        val data = templateData.data ?: return
-        // The cast throws if data is not a PackagesObject; the elvis return guarantees packageData
-        // is non-null, so the !! on the next line cannot fail.
-        val packageData: PackageData? = (data as PackagesObject).data ?: return
-        val hobbyItems: List<CommercialPackage>? = packageData!!.commercialPackage
-        // A null or empty list means no layout is inflated and no view is added.
-        if (hobbyItems == null || hobbyItems.isEmpty()) {
-            return
-        }
-        val binding: TreatRectTemplateBinding = TreatRectTemplateBinding.inflate(
+        val binding: TreatRectTemplateBinding = shownBinding ?: TreatRectTemplateBinding.inflate(
             LayoutInflater.from(mContext)
         )
+        // A reused header goes back to the layout's own text, so an earlier title cannot linger.
+        if (shownBinding == null) {
+            mDefaultTitle = binding.tvHeaderTitle.text
+        } else {
+            binding.tvHeaderTitle.text = mDefaultTitle
+        }
         // The header title is set only when metadata exists and getMetaObject returns an object;
         // otherwise the layout's own text stays.
         templateData.metadata?.let { getMetaObject(it) }?.apply {
             binding.tvHeaderTitle.text = title
+        }
+        // A refreshed section keeps its place, its adapter and its click listener.
+        if (shownBinding != null) {
+            mAdapter?.apply {
+                setItems(hobbyItems as ArrayList<CommercialPackage>)
+                notifyDataSetChanged()
+            }
+            return
         }
         val adapter = TreatRectAdapter<CommercialPackage>(mContext)
         // The cast requires the list to be an ArrayList at runtime, or it throws.
@@ -49,6 +64,10 @@
         mAdapter = adapter
         adapter.setOnClickListener(View.OnClickListener { v ->
             val position: Int = binding.rvTreat.getChildAdapterPosition(v)
+            // The position is negative while refreshed items still wait for their layout pass.
+            if (position < 0) {
+                return@OnClickListener
+            }
             val value: CommercialPackage = adapter.getItems()[position] as CommercialPackage
             val itemClickListener: OnItemClickListener? = mItemClickListener
             if (itemClickListener != null) {
@@ -61,6 +80,7 @@
                 value.url ?: "", value.packageName ?: "", value
             )
         })
+        mBinding = binding
         positionTheView(llContainer, templateData.positionId, binding.root)
     }
 }
